Strategies are reloaded on a fixed schedule only: once a load succeeds, the next one comes 15 minutes later, and a screen has no way to ask for newer data sooner. Someone who looks at a list that is ten minutes old can only wait. Let screens request an immediate reload. Such a reload must not be answered from the HTTP cache, and the 15 minutes should count anew after it. The caller also needs to be told when no periodic updating is running, so that it does not wait for a result that will not come.

The update loop in `startUpdateJob` fetches with `loadStrategies`, hands the body to `processResponse`, calls `onSuccess` and then suspends in `delay(TimeUnit.MINUTES.toMillis(15))`. Nothing can end that `delay` early except cancelling the job. `MarketplaceViewModel` and `AllStrategiesViewModel` collect the strategies, and neither has a way to say that the user wants fresh data now. The need is therefore a wake-up signal for a loop that already does everything else.

The obvious alternative is to cancel `updateJob` and launch a new one, because `startUpdateJob` replaces an inactive job anyway. I decide against it. That would let a caller's thread cancel and assign the job while a person or network change may be doing the same, so a refresh could restart updates just as they are being stopped. It would also abandon a fetch that is nearly complete. Calling `loadStrategies` directly from a new method is no better, because it bypasses the retry wrapper and leaves the old timer running.

Instead I keep a counter in a `MutableStateFlow<Int>` named `refreshRequests`. The loop notes its value before each fetch and then waits in `withTimeoutOrNull` for a different value, for at most the same 15 minutes. A timeout returns null and behaves like the old `delay`. A changed counter ends the wait at once, and the loop goes round again. I prefer the counter to a channel because a channel could hold a request made while nothing is running and trigger a needless second load later. With the counter, whatever was requested before the fetch starts is served by that fetch.

Take a load that finishes at 10:00 and a user who wants newer data at 10:04. Under the present lines the loop sleeps until 10:15 regardless. Under the new lines `refresh()` ends the wait at 10:04, the loop fetches again, and if that fetch takes a negligible time the following one is due at 10:19. With no request, the next fetch still comes at 10:15.

The order of reading matters when a request arrives during a fetch. Suppose the counter is 3 when the loop stores it in `handledRefresh`, and `refresh()` raises it to 4 before the response arrives. The condition `it != handledRefresh` is already true when the wait begins, so one more fetch follows immediately, this time with 4 as the handled value. Several requests during the same fetch collapse into that single extra one. If I read the counter after the fetch, those requests would be lost.

The cache needs care as well. `stopUpdateJob` clears the Volley cache so that a later fetch is not answered with a cached response, and an early reload has the same problem: a response that is a few minutes old could simply come back. I clear the cache in the loop once the wait ends with a request, and not in `refresh()`. This keeps disk work off the caller's thread, and it also discards an entry stored by a fetch that was in flight when the request came. After an ordinary timeout the cache stays untouched, as it does now.

`refresh()` returns false and changes nothing when `updateJob` is missing or inactive, which is the case after `stopUpdateJob`. A caller can then drop its progress indicator straight away. True means only that the request is accepted. If the last fetch failed, the request probably waits for the next attempt of `retryUntilCompletedOrCancelled`, whose pauses I do not shorten. Since `refresh()` will usually come from the UI thread while the job is assigned elsewhere, I mark `updateJob` as `@Volatile`.

A test should pin down that an accepted request leads to a second fetch well before 15 minutes have passed, and that the cache is cleared before it. It should also check that a request made during a fetch causes exactly one more, and that `refresh()` returns false with no fetch when no job is active. Existing callers need no change, because no current signature is touched.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recommended strategies for the current person, reloading them over Volley every 15
- * minutes while the network is enabled, and merges per-strategy chart points into that list.
+ * minutes, or at once on refresh, while the network is enabled, and merges per-strategy chart
+ * points into that list.
  * Collecting getStrategiesItemsObservable registers a consumer whose start hook follows person and
  * network changes and ChartDataLoader output, and stop cancels all of that work.
  * controlSubscriptionState starts, stops or clears the update job as those inputs change.
@@ -23,12 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -75,7 +77,15 @@
      * parse or no recommended strategies.
      */
     private val strategiesFlow = MutableStateFlow<List<StrategyProductItem>?>(null)
+    /**
+     * Volatile because refresh reads it from the caller's thread.
+     */
+    @Volatile
     private var updateJob: Job? = null
+    /**
+     * Counts the calls of refresh. The update job compares values only to notice a new request.
+     */
+    private val refreshRequests = MutableStateFlow(0)
     internal val consumersCounter = ConsumersCounter()
     private val queue = Volley.newRequestQueue(context)
 
@@ -219,9 +229,12 @@
         // Prevents a second loop from being launched while one is still running.
         if (updateJob?.isActive != true) {
             updateJob = scope.launch {
-                // Reload the strategies every 15 minutes, retrying on failure
+                // Reload the strategies every 15 minutes or on refresh, retrying on failure
                 retryUntilCompletedOrCancelled { onSuccess ->
                     while (isActive) {
+                        // Read before the fetch, so a refresh requested while it runs causes
+                        // another one.
+                        val handledRefresh = refreshRequests.value
                         val strategiesJson = loadStrategies()
 
                         processResponse(strategiesJson)
@@ -229,7 +242,14 @@
                         // after a successful fetch.
                         onSuccess()
 
-                        delay(TimeUnit.MINUTES.toMillis(15))
+                        // Null after the full 15 minutes, non-null if a refresh came first.
+                        val newRefresh = withTimeoutOrNull(TimeUnit.MINUTES.toMillis(15)) {
+                            refreshRequests.first { it != handledRefresh }
+                        }
+                        if (newRefresh != null) {
+                            // A requested reload must not be answered with a cached response.
+                            queue.cache.clear()
+                        }
                     }
                 }
             }
@@ -246,6 +266,19 @@
         // Clearing the Volley cache keeps a later fetch from being answered with a cached
         // response.
         queue.cache.clear()
+    }
+
+    /**
+     * Requests a reload now rather than at the end of the current 15 minutes, which then count
+     * anew. Returns false and does nothing if no update job is running. True means only that the
+     * request is accepted: after a failed fetch it is served by the next retry.
+     */
+    fun refresh(): Boolean {
+        if (updateJob?.isActive != true) {
+            return false
+        }
+        refreshRequests.value++
+        return true
     }
 
     /**
